Code that receives in-call packets has to test each concrete packet class to learn what a packet means. Knowing whether a packet ends the call takes two class checks, EndCall and GroupOwnerEndCall. Getting at participant data takes two more, CallFullList and ReportStatus, and each holds that data in a different shape. Every consumer repeats these checks and can miss a case.

Any in-call packet should be able to say whether it ends the call and whether it carries participant data. It should also hand over that data in one uniform list form, without per-class branching.

The abstract base holds only constructors. Everything meaningful sits in its seven final subclasses. Five of them carry only the sender `by`. CallFullList adds a `List<Participant>` and ReportStatus adds a single `Participant`. The base itself can answer no question about what a packet means. A consumer is left with `instanceof` tests against the concrete classes.

The packet handler works exactly that way. It checks `ReportStatus` or `CallFullList` to see whether participant information came in. It checks `GroupOwnerEndCall` and `EndCall` one after the other to see whether the call is ending. The grouping "these two end the call" and "these two carry participants" lives only in those consumer-side chains. Anyone who writes a new handler has to rebuild it and keep it right.

The participant data is also awkward because the two carrier classes shape it differently. CallFullList exposes `getParticipants()` returning a list. ReportStatus exposes `getParticipant()` returning one object. Code that just wants to walk whatever participants a packet mentions needs a cast and a branch for each shape.

I want the base type to answer three questions for every packet. Does it end the call? Does it carry participant data? What are the participants it reports? The first two become boolean methods on the base that return false by default. The third returns a list and defaults to an empty one. Only the classes where the answer differs override them. EndCall and GroupOwnerEndCall answer true to the end-call question. CallFullList and ReportStatus answer true to the participant question and supply their data as a list.

I keep all three as plain overridable methods on the base instead of an enum or a kind field. A field would have to be set through the constructors. Those constructors pass a null marker up to CallPacket and are reached by every subclass. Touching that chain for a classification the class already implies is not worth it. A virtual method costs nothing to store. It also cannot disagree with the class, because the class that defines it is the one that answers.

I also avoid one general `getKind()`-style method that would lump VideoEnable, VideoDisable and VoiceDisable in with the others. Those packets already have one class per meaning, and the handler treats each one separately. Merging them buys nothing. The real duplication is in the two pairs, end-call and participant-bearing, so I address only those.

The participant list has some edge cases. For CallFullList I return the stored list itself, the same object `getParticipants()` returns. That keeps the two views consistent. Any later change the original caller makes to the list shows up in both, as the field's comment already warns, and nothing is copied behind the caller's back. For ReportStatus I return `Collections.singletonList(this.participant)`. That list is unmodifiable, so nobody can add to a report about one participant through it. For the five single-field packets the default returns `Collections.emptyList()`, never null, so a caller can loop without a null check. A caller that needs to tell "no participant data" apart from "a full list that happens to be empty" uses the boolean. That is the reason I keep `carriesParticipants()` rather than inferring it from list emptiness. A CallFullList built with an empty list still carries participant data.

Here is how examples behave. Take a VideoEnable from user u. Today nothing on the packet reports its meaning. With the new methods, `endsCall()` gives false, `carriesParticipants()` gives false and `getReportedParticipants()` gives an empty list. Take a GroupOwnerEndCall from u. `endsCall()` gives true, so the handler can check one method instead of two classes. Take a ReportStatus built with u and participant p. `carriesParticipants()` is true and `getReportedParticipants()` is the one-element list [p]. A CallFullList built with u and the list [p1, p2] yields that same [p1, p2] object.

None of this touches equals, hashCode or toString. An EndCall and a GroupOwnerEndCall from the same user still differ under equals because of the class check, even though both now answer true to `endsCall()`. The comments on those classes that describe this stay accurate. The new methods are not fields, so equality and hashing are unaffected. A packet placed in a set keeps the same hash as before.

Existing callers need nothing new. Packets are still built as they are now, `broadcast` still takes an `InCallPacket`, and the `instanceof` chains in the handler keep working. They can move to the new queries later, one at a time. I add `java.util.Collections` to the imports for the empty and singleton lists. `List` is already imported. I also extend the file's header comment so that the summary of the hierarchy mentions the shared queries.

The @Keep annotation suggests these classes may be handled by reflection or serialization. I add no fields, so nothing about the packet's stored or transmitted shape changes. Plain methods are not serialized state, so whatever format the packets travel in stays as it is.

A test should pin down every one of the seven classes against all three methods. Only EndCall and GroupOwnerEndCall may report true for `endsCall()`. Only CallFullList and ReportStatus may report true for `carriesParticipants()`. ReportStatus must yield exactly [participant] and reject modification. CallFullList must return the very list it was given, including an empty one, while still reporting that it carries participants. The remaining packets must return an empty, non-null list.

@@ -2,12 +2,14 @@
  * In-call packets: seven final subclasses under one abstract CallPacket branch. Five hold only the
  * sender UserInfo, while CallFullList adds a list of Participant and ReportStatus adds one
  * Participant. Each equals requires the same concrete class and equal fields, and each hashCode is
- * built from those same fields.
+ * built from those same fields. Callers can also ask any packet whether it ends the call or
+ * carries participant data, and read that data as a list, without testing each concrete class.
  */
 package com.priretia.bluetoothlive.model;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 import jvm.BillingPreconditions;
@@ -26,6 +28,31 @@
 
     public InCallPacket(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether this packet ends the call for its sender. True for EndCall and
+     * GroupOwnerEndCall, false for every other in-call packet.
+     */
+    public boolean endsCall() {
+        return false;
+    }
+
+    /**
+     * Tells whether this packet carries participant information. True for CallFullList and
+     * ReportStatus, false for every other in-call packet, even when the carried list is empty.
+     */
+    public boolean carriesParticipants() {
+        return false;
+    }
+
+    /**
+     * Gives the participants this packet reports on, in packet order. CallFullList returns its
+     * stored list, ReportStatus a one-element list holding its participant, and every other
+     * packet an empty list. The result is never null.
+     */
+    public List<Participant> getReportedParticipants() {
+        return Collections.emptyList();
     }
 
     /**
@@ -74,6 +101,20 @@
         }
 
         @Override
+        public boolean carriesParticipants() {
+            return true;
+        }
+
+        /**
+         * Returns the same list object as getParticipants, so it follows later changes made by
+         * the caller that passed it in.
+         */
+        @Override
+        public List<Participant> getReportedParticipants() {
+            return this.participants;
+        }
+
+        @Override
         public int hashCode() {
             // Standard 31-based combination. With by.hashCode() of 7 and participants.hashCode()
             // of 3, the result is 7 * 31 + 3 = 220, and int overflow simply wraps.
@@ -127,6 +168,11 @@
         public String toString() {
             return "EndCall(by=" + this.by + ")";
         }
+
+        @Override
+        public boolean endsCall() {
+            return true;
+        }
     }
 
     /**
@@ -166,6 +212,11 @@
         @Override
         public String toString() {
             return "GroupOwnerEndCall(by=" + this.by + ")";
+        }
+
+        @Override
+        public boolean endsCall() {
+            return true;
         }
     }
 
@@ -219,6 +270,19 @@
         public String toString() {
             return "ReportStatus(by=" + this.by + ", participant=" + this.participant + ")";
         }
+
+        @Override
+        public boolean carriesParticipants() {
+            return true;
+        }
+
+        /**
+         * Wraps the single participant in an unmodifiable one-element list.
+         */
+        @Override
+        public List<Participant> getReportedParticipants() {
+            return Collections.singletonList(this.participant);
+        }
     }
 
     /**
